A targetValue slightly below zero is silently ignored: nothing is animated and the state stays where it was, part way to its target. Such a value should settle at the target just as zero does, so an undershooting input cannot leave the state stranded.

The coroutine has two kinds of work. A positive targetValue goes to animatable.p with the current b value, and zero starts the mutation through P_2.a that brings the state to target. The second case is guarded by targetValue == 0.0f, and the comment above it admits that negative targets simply end at return Unit. A float that comes from a gesture or some arithmetic can probably land a hair under zero, and then the request is dropped without any sign of it.

With -0.02f today, the value is not positive, so animatable.p is not called, and -0.02f == 0.0f is false, so label never becomes 2, animatable.e is never read and the coroutine finishes having done nothing. With the condition widened to targetValue <= 0.0f, the same input enters the branch, sets label to 2 and goes down the path that 0.0f takes. An input of 0.4f fails both the old and the new comparison, so a resumed positive call still falls through to the end.

I considered clamping the value in the constructor or before the first check, but targetValue is a public val and changing what it reports would be a wider change than needed. Throwing on a negative value would turn a harmless undershoot into a failure. Widening the one comparison keeps the property as passed and reuses the existing settling path, including its conditions that animatable.e is set and the state is not already at target.

NaN compares false either way, so it still does nothing; I leave that alone and say so in the comment. The header, the label description and the branch comment all speak of an exact zero, so they have to follow the new rule. A test should pin that -0.02f and 0.0f both start the mutation when the state is away from target, that a negative value does nothing when it is already there, and that 0.4f never starts it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspending state machine: c builds a fresh instance through n and starts p on it. At
- * label 0 a positive targetValue is passed to animatable.p together with the current b value. A
- * targetValue of exactly zero instead starts a P_2.a call on animatable.k with a W_2 block, and
- * that only happens when animatable.e is set and the state is not already at target. Each
- * suspension point returns COROUTINE_SUSPENDED, and p is entered again later with the result.
+ * label 0 a positive targetValue is passed to animatable.p together with the current b value. Any
+ * targetValue of zero or below instead starts a P_2.a call on animatable.k with a W_2 block, so an
+ * undershoot settles the same way as zero. That only happens when animatable.e is set and the
+ * state is not already at target. Each suspension point returns COROUTINE_SUSPENDED, and p is
+ * entered again later with the result.
  */
 package app.animation
 
@@ -20,7 +21,7 @@
 ) : Y3.i(2, completion), h4.e_2 {
     /**
      * Marks where p resumes: 0 is the start, 1 is after the positive-target call, and 2 is after
-     * the zero-target mutation.
+     * the mutation for a target of zero or below.
      */
     var label: Int = 0
 
@@ -55,9 +56,10 @@
             }
         }
 
-        // Only an exact zero enters this branch, so negative targets and resumed positive targets
-        // both end at return Unit.
-        if (targetValue == 0.0f) {
+        // Zero and anything below it enter this branch, so a value that slips under zero still
+        // settles at target. Resumed positive targets skip it and end at return Unit, and so does
+        // NaN, which fails every comparison.
+        if (targetValue <= 0.0f) {
             label = 2
             val v0 = animatable.e
             val outcome: Any?
